City-mode location always gives up after 12 seconds, and that timer keeps running after a good fix has arrived. A caller that already got a 963 message still gets a -1 "failed" message twelve seconds in, and updates are shut down. Calling deActivate on a city-mode instance stops nothing either: updates continue, and the pending -1 can still reach a handler whose screen is gone.

The timeout should only report failure when no good fix came in. Callers should be able to choose its length, or turn it off. deActivate should end city-mode updates and any pending timeout. Existing callers should keep the 12-second default.

In city mode the constructor does three things. It stores the handler and city, starts "lbs" updates through aMapLocManager, and posts an anonymous Runnable on the caller's handler with a fixed delay of 12000 ms. When that Runnable runs, it sends a message with what -1 and calls stopLocation. Nothing keeps a reference to the Runnable, so nothing can ever withdraw it. A successful fix in onLocationChanged(AMapLocation) sends 963, and sometimes -963 first, but leaves the timer alone. The timeout comment in the constructor, "超时后通知失败并停止定位", says the -1 means failure. Sending it after a success contradicts that.

Take a concrete case. A caller builds the object with city "宜宾" and gets a good fix in 宜宾市 three seconds later. Today the handler receives 963 at about three seconds, then -1 at twelve seconds, and updates stop. A screen that treats -1 as "location failed" will show an error after it has already shown a position. With the change, the same sequence gives 963 at three seconds and nothing at twelve. Updates keep running at the 100000 ms interval until the caller stops them.

The second gap is stopping. The public deActivate only calls deactivate, and that method only clears mListener and tears down mAMapLocationManager, which city mode never sets. For an instance made with ("宜宾", handler), deActivate therefore leaves aMapLocManager running and the timeout queued. The around screen probably calls deActivate when it leaves, and that call currently does nothing to its city-mode instance. I want deActivate to cancel the queued timeout and call stopLocation as well. In map mode aMapLocManager is null and no timeout exists, so both extra steps do nothing there. stopLocation already nulls its field after releasing the manager, so a timeout that fired earlier followed by a deActivate is harmless.

To cancel the timer I keep the Runnable in a field, mTimeoutRunnable, and remove it from mHandler. In city mode mHandler is the same object the constructor's handler parameter refers to, because the constructor assigns it from that parameter. initLocation, the only other writer of mHandler, belongs to map mode. The removal therefore targets the handler the Runnable was posted on. A small private helper, cancelTimeout, does the removal and clears the field. I call it from the good-fix branch, which is city-only because of the mMapView==null test, and from deActivate. When the Runnable itself fires, it clears the field first, so a later cancel has nothing stale to remove.

For the length I add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with a public constant of 12000 ms, so current callers keep exactly today's default. A value of zero or less posts no timeout at all. That suits a caller that wants to listen until it calls deActivate itself. I considered a setter for the timeout instead. It would have to run after the constructor had already posted the Runnable, so it would need to re-post it, and the order would be easy to get wrong. A constructor argument decides the delay before anything is queued.

I also considered leaving the timer in place and only suppressing the -1 when a fix had already been seen, using a boolean. That would still call stopLocation at twelve seconds. A caller could no longer keep receiving fixes past that point, and the queued Runnable would still keep the object reachable from the handler. Removing the callback is cleaner.

One choice is where to cancel within the success branch. I put it after the two Log.e lines and before any message is sent. The -963 and 963 messages then go out exactly as today, in the same order, and the timer is already gone before the handler can react. The city comparison and the empty-mCity shortcut are untouched.

The header comment describes city mode as posting "a 12-second timeout that sends -1 and stops updates". That no longer holds, so I reword it to cover the default, the caller-chosen length, cancellation on a good fix, and deActivate stopping city mode. The javadoc on deActivate says it stops map-mode updates through deactivate. It needs to mention city mode too. The comment on stopLocation, "Used by the city-mode timeout", stays true and now also explains why a second call through deActivate is safe.

Edge cases include a failed fix, meaning a non-zero error code, or a null amapLocation. Neither enters the city branch, so the timer survives and -1 still arrives at the deadline, which is the intended failure report. A fix whose city does not match still counts as a good fix. It sends -963 then 963 and cancels the timer, because the caller has received a position and decides what to do with it. A caller passing a null handler already fails at postDelayed today. With a timeout of zero or less that call is skipped, but I do not treat a null handler as supported.

A test should construct city mode with a stub handler and deliver a good AMapLocation before the deadline. It should then advance the looper past 12000 ms and check that only 963 arrived, with no -1, and that removeUpdates was not called. A second case delivers no fix and expects -1 at the deadline. A third calls deActivate early and expects no message and stopped updates. A fourth uses timeoutMillis of 0 and expects no -1 ever.

@@ -4,7 +4,8 @@
  * requests "lbs" data every 30 minutes and forwards each good fix to the map's blue dot and, if a
  * handler was given, as a what 963 message. In city mode, updates start at once and each good fix
  * is sent as 963, preceded by -963 when the fix's city does not contain the given city. City mode
- * also posts a 12-second timeout that sends -1 and stops updates.
+ * also posts a timeout, 12 seconds unless the caller gives another, that sends -1 and stops updates
+ * unless a good fix arrives first; deActivate stops city-mode updates and the pending timeout too.
  */
 package basic.amaputil;
 
@@ -34,6 +35,10 @@
 	private MapView mMapView;
 	private Handler mHandler;
 	private String mCity;
+	/** 城市模式默认超时（毫秒） */
+	public static final long DEFAULT_CITY_TIMEOUT=12000L;
+	// The pending city-mode timeout; null once it has fired or been cancelled.
+	private Runnable mTimeoutRunnable;
 	
 	/**
 	 * Map-mode constructor: no updates start until initLocation is called and the map calls
@@ -45,6 +50,14 @@
 	}
 	
 	public ALocation (Context context,String city,Handler handler){
+		this(context,city,handler,DEFAULT_CITY_TIMEOUT);
+	}
+	
+	/**
+	 * City-mode constructor with a caller-chosen timeout. A timeoutMillis of 0 or less posts no
+	 * timeout, so updates run until deActivate is called.
+	 */
+	public ALocation (Context context,String city,Handler handler,long timeoutMillis){
 		mHandler=handler;
 		mCity=city;
 		 // The constructor parameter named handler shadows the field of the same name, so the
@@ -53,17 +66,21 @@
 		 // Requests "lbs" updates with a 100000 ms minimum interval and a 10 m distance threshold;
 		 // every callback comes back to onLocationChanged(AMapLocation).
 		 aMapLocManager.requestLocationUpdates("lbs", 100000L, 10, this); 
-		 // 超时后通知失败并停止定位
-		 handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=-1;
-				mHandler.sendMessage(msg);
-				stopLocation();
-			}
-		}, 12000);
+		 // 超时后通知失败并停止定位；收到有效定位后会取消
+		 if(timeoutMillis>0){
+			 mTimeoutRunnable=new Runnable() {
+				
+				@Override
+				public void run() {
+					mTimeoutRunnable=null;
+					Message msg=new Message();
+					msg.what=-1;
+					mHandler.sendMessage(msg);
+					stopLocation();
+				}
+			};
+			 handler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		 }
 	
 	}
 	
@@ -131,6 +148,8 @@
 		if (mHandler!=null&&mMapView==null&&amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) { 
 			 Log.e("用户位置",amapLocation.getCity()+":"+amapLocation.getLatitude()+","+amapLocation.getLongitude());
 			 Log.e("用户位置",amapLocation.getAddress());
+			 // 已拿到有效定位，取消超时，避免成功后又收到 -1 并被停止定位
+			 cancelTimeout();
 			 // With an empty mCity the city check is skipped. Example: mCity "宜宾" and a fix city
 			 // of "成都市" send -963 and then 963.
 			 if(!"".equals(mCity)&&!amapLocation.getCity().contains(mCity)){
@@ -173,9 +192,22 @@
 	  } aMapLocManager = null; 
 	 } 	 
 	 /**
-	  * Public entry point for callers to stop map-mode updates through deactivate.
+	  * Public entry point for callers to stop updates: map mode through deactivate, city mode by
+	  * cancelling the pending timeout and stopping aMapLocManager.
 	  */
 	 public void deActivate(){
 		 this.deactivate();
+		 cancelTimeout();
+		 stopLocation();
+	 }
+	 
+	 /**
+	  * 取消城市模式的超时
+	  */
+	 private void cancelTimeout(){
+		 if(mTimeoutRunnable!=null&&mHandler!=null){
+			 mHandler.removeCallbacks(mTimeoutRunnable);
+		 }
+		 mTimeoutRunnable=null;
 	 }
 }
